The "Me" tab tests read started screens from the application's shared queue without tying each read to the tap just made. A leftover intent from an earlier step can be checked in place of the real one. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens passes, and its extra intent is then read by the next check.

Each check on the row screens and on the two favourites should look only at what its own tap started. It should fail with a message naming that tap when the tap starts no screen or more than one.

Two tests in this class judge a tap by the screen it starts. Both use `shadowOf(d.app).getNextStartedActivity()`. In Robolectric that call returns the oldest intent still recorded on the application and removes it, or returns null when none is left. The row test calls it once after each `d.tap(view)` and compares the component class name with the value in the `rows` map. The favourites test calls it once after `d.tapItem(rows, linkRow)` and once after tapping the document row's `message_map_layout`, then reads the `MXKIT_WEB_LAUNCH_URL` extra each time.

Nothing ties these reads to the tap before them. The queue belongs to the whole application, so it holds every intent started since the test began that has not yet been taken off. Only part of that is in view. `d.logIn()` probably ends with the tab screen up, and `d.next(MXCollectionActivity.class)` probably takes the collection screen's intent off the queue. Whether either leaves an intent behind still has to be checked. If one does, the first read after a tap returns that stale intent and the check compares the wrong thing. The failure would then talk about a screen the tap never touched.

The queue can also hold too few intents. If a row's handler is broken and starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. In the favourites test the `.getStringExtra(...)` chained onto it throws the same way. The stack trace points at the test line and says nothing about which row or favourite failed.

It can also hold too many. If a tap starts two screens, only the first is read and the second stays queued. In the row loop the next row's read then gets that leftover and not its own intent. In the favourites test the document check reads whatever the link tap left behind. One fault then shows up as a failure in an unrelated step, or hides if the leftover happens to match.

Take an example. Suppose tapping `R.id.mine_setting` started `SystemSettingActivity` and, by mistake, a second screen. It is the last row in the map, so no later read picks up the extra intent and the test passes. Now suppose tapping the link favourite started the web screen twice, first with the minutes URL and then with some other URL. The link assertion reads the first intent and passes. The document assertion reads the second and fails with the doc URL expected and the wrong URL found. The failure message blames the document row, while the fault is in the link row.

What I want is for each tap to be checked alone. Before the tap, whatever is already queued is drained and thrown away, because it cannot have come from this tap. After the tap there must be exactly one started intent. None is a failure that names the tap, and a second one is a failure that names the tap and shows the extra intent. Only then is the intent handed back for the existing assertions on component name or launch URL.

This belongs in one small private helper rather than being written out three times. It takes a short description of the step and a `Runnable` that performs the tap. A `Runnable` and not a `View` is needed because the link favourite is opened through `d.tapItem(rows, linkRow)`, not `d.tap`. The lambdas capture `view`, `rows`, `linkRow` and a local holding the document row's view. All are assigned once, so they are effectively final and the lambdas compile. If `d.tap` returns something, the expression lambda still fits `Runnable`.

Draining is done by calling `getNextStartedActivity()` until it returns null. I considered a dedicated clear call on the shadow. But the drain loop uses only the call this file already makes on `shadowOf(d.app)`, so it relies on nothing new from Robolectric. The missing and extra cases use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports assertions from, so two more static imports are all that is needed.

Another option is to only peek at the queue after the tap and leave any extras in place. That would still let leftovers flow into the next step, which is exactly the cross-talk I want gone. Asserting the queue is empty before the tap instead of draining it is also wrong. That would turn a harmless leftover from login or from `d.next` into a failure that has nothing to do with the row under test. Draining before and demanding exactly one after leaves each check depending on its own tap only.

This tightens the tests and loosens nothing. Every existing comparison stays as it is: the class name against the map value, the minutes URL, and the doc URL with `&type=audience` after `id=7`. The hidden-row `continue` and the `opened >= 3` count are untouched. The only new ways to fail are a tap that starts nothing, which fails today too but as an NPE, and a tap that starts more than one screen, which passes today. The second is a real defect in the screen under test, so reporting it is intended.

Applied to the same examples: with the new lines, the setting row that starts two screens fails at that row, with a message saying the row for `com.welbefen.client.activity.SystemSettingActivity` started a second screen and showing that intent. The link favourite that starts the web screen twice fails at the link step with "the link favourite started a second screen". The document step is never reached, so it is never blamed. A row whose handler starts nothing fails with "the row for ... started no screen" and no NPE.

On ordering in the favourites test: today the document row's view is looked up with `rows.getChildAt(1 - linkRow)` right after the link tap. It still is. The lookup moves into a local just before the helper call so the lambda can capture it, and it is still made after the link tap, though before the document step's drain. The child index still matches the adapter position only because the earlier `waitFor` requires both children to be laid out, which does not change.

The comment in the row loop says the started intent is taken from the application shadow and checked by component name without running the screen. That stays true, but I extend it to say that only what this tap started is counted. The comment before the link assertion still describes what is checked. The comment on the document URL also still holds.

The two tests that do not read started intents stay as they are. The network-switch test checks a dialog and the user's network id, and the offline test checks visible views on a screen obtained through `d.next`. To confirm the change, the row test and the favourites test should still pass against a healthy client. A handler that starts nothing, or starts twice, should now fail at its own step with the step's description in the message, not at a later step or through an NPE.

@@ -8,6 +8,8 @@
 package com.welbefen.client.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,9 @@
             if (view.getVisibility() != View.VISIBLE) {
                 continue; // the company's configuration hides it
             }
-            d.tap(view);
             // The started intent is taken from the application shadow, so the target is checked by
-            // component name without running that screen.
-            Intent started = shadowOf(d.app).getNextStartedActivity();
+            // component name without running that screen. Only what this tap started is counted.
+            Intent started = startedBy("the row for " + row.getValue(), () -> d.tap(view));
             assertEquals(row.getValue(), started.getComponent().getClassName());
             opened++;
         }
@@ -145,14 +146,15 @@
         // The order of the two favourites is not fixed. The link row is found by its text_message
         // type, and the document row is the other one, at 1 - linkRow.
         int linkRow = "text_message".equals(((CollectionObject) rows.getItemAtPosition(0)).getMessage_type()) ? 0 : 1;
-        d.tapItem(rows, linkRow);
+        Intent linkScreen = startedBy("the link favourite", () -> d.tapItem(rows, linkRow));
         // Tapping the link starts the web screen with the link URL as its launch extra.
-        assertEquals("https://example.com/minutes", shadowOf(d.app).getNextStartedActivity().getStringExtra("MXKIT_WEB_LAUNCH_URL"));
-        d.tap(rows.getChildAt(1 - linkRow).findViewById(com.welbefen.kit.R.id.message_map_layout));
+        assertEquals("https://example.com/minutes", linkScreen.getStringExtra("MXKIT_WEB_LAUNCH_URL"));
+        View docRow = rows.getChildAt(1 - linkRow).findViewById(com.welbefen.kit.R.id.message_map_layout);
+        Intent docScreen = startedBy("the document favourite", () -> d.tap(docRow));
         // The document's own URL must arrive with type=audience appended after its existing id
         // parameter.
         assertEquals("https://example.com/doc?id=7&type=audience",
-                shadowOf(d.app).getNextStartedActivity().getStringExtra("MXKIT_WEB_LAUNCH_URL"));
+                docScreen.getStringExtra("MXKIT_WEB_LAUNCH_URL"));
     }
 
     /** With the network down, Me → my uploaded files stops its spinner and shows that there are no files. */
@@ -171,4 +173,21 @@
         d.waitFor(() -> !spinner.isShown());
         assertTrue(files.findViewById(com.welbefen.kit.R.id.nodata).isShown());
     }
+
+    /**
+     * Runs one tap and returns the one screen it started. Intents left over from earlier steps are
+     * drained first, so the result can only come from this tap. A tap that starts no screen, or
+     * more than one, fails with a message naming the step.
+     */
+    private Intent startedBy(String what, Runnable tap) {
+        while (shadowOf(d.app).getNextStartedActivity() != null) {
+            // started by an earlier step, not by this tap
+        }
+        tap.run();
+        Intent started = shadowOf(d.app).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(d.app).getNextStartedActivity();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return started;
+    }
 }
